In `AutocompleteProvider`, `produce` is harder to follow than its few rules deserve. The empty reply is spelled out in two places, and the case of having no source hangs off the far end of the source call. The rule for which results get cached is a chain of conditions yielding null. `storage` is also declared reassignable, although it is meant to stay the same object. Please simplify this so each outcome reads plainly and the empty reply has one definition. Callers must notice nothing: same results, same order, same synchronous or main-scope delivery, same caching.

`produce` has a handful of outcomes: ignored while paused, empty for an empty phrase, answered from storage, answered by the source, or empty because there is no source. The rules are simple, but the present shape hides them. The first few are early returns, while the last is an elvis branch, `?: run { ... }`, attached to the closing brace of the lambda passed to `source?.produce`. A reader has to get through the whole callback before learning what happens when `source` is null.

That elvis also leans on a subtlety. It works because `produce` yields `Unit`, which is never null, so the right-hand side runs only when the safe call is skipped. That is correct today, but the code reads as though the source's answer might be missing, which is a different matter. I want the condition to say what it means: there is no source, so reply empty and stop.

The second awkward spot is `cacheableData`. It is a three-way expression that gives null when `results.error` is set, null when `results.data` is null or empty, and otherwise the data, and then a safe call stores whatever survived. The nulls exist only to be filtered out one statement later. A single condition, no error and data neither null nor empty, says the same thing. I read `results.data` into a local first, because the check on a local lets the compiler treat it as non-null when it reaches `storage.store`.

The empty reply, `AutocompleteResults(phrase, arrayListOf())`, is written out for the empty phrase and again for the missing source. I give it one private function, `emptyResults`. It has to build a new object on each call and not hand out a shared constant, partly because it carries the phrase and partly because `arrayListOf()` is mutable: a caller that adds to the list it received must not affect the next reply. Each call creates its own list now, and that stays so.

Once the missing source becomes an early return, I need a local copy of `source`, since it is a public `var` and a null check on the property itself would not smart-cast. Reading it once, after the storage lookup, matches the present safe call, which also evaluates the property once at that point. Checking it any earlier would be wrong: a phrase that is already cached must still be answered when no source is set, so the storage lookup has to stay in front.

I considered folding the immediate answers into a helper that returns results or null, with `produce` delivering them in one place. That would remove a few `onReady` calls but bring back null as a signal, which is exactly what makes the caching part tiresome to read. I also thought about sending every reply through `scope.launch` for uniformity. That would change timing: the empty and cached replies arrive before `produce` returns, and the autocomplete text view, which calls `produce` with its current text, may well depend on that. So delivery stays as it is in every branch.

Two inputs show the equivalence. With phrase `""`, the present lines call `onReady` directly with an empty list and return; the new lines do the same through `emptyResults("")`. With phrase `"tra"`, nothing cached and a source that answers with no error and two entries, the present `cacheableData` is that list, it is stored under `"tra"`, and the results are launched on the scope. The new condition is true for the same answer, stores the same list and launches the same results. If the source answers `"tra"` with an empty list, `cacheableData` is null today and the new condition is false, so neither stores anything, and `onReady` still receives the source's own results object.

Making `storage` a `val` belongs to the same clean-up. It is a private constructor property, so the parameter name, its default and the overloads produced by `@JvmOverloads` are unaffected. If anything inside the class did reassign it, the compiler would refuse the build, so this carries no silent risk. `source` has to remain a `var`, because it is public and meant to be set after construction.

Tests should pin the outcomes and not the structure. With no source and nothing cached, `onReady` should run before `produce` returns and carry the phrase with an empty list. With a cached phrase and no source, the cached list should come back. With a source answering an error alongside non-empty data, nothing should be stored, yet the error should still reach `onReady`; that combination is the one most easily broken by merging the two checks carelessly. The source cases need a test main dispatcher, since their replies go through the scope.

@@ -13,7 +13,7 @@
  */
 @Deprecated("This API is deprecated.")
 class AutocompleteProvider @JvmOverloads constructor(
-    private var storage: Storage = SuggestionsStorage(),
+    private val storage: Storage = SuggestionsStorage(),
     var source: AutocompleteSource? = null
 ) : AutocompleteSource {
 
@@ -49,40 +49,38 @@
         if (paused) return
         // An empty phrase answers at once with no results and never reaches storage or source.
         if (phrase.isEmpty()) {
-            onReady(
-                AutocompleteResults(phrase, arrayListOf())
-            )
+            onReady(emptyResults(phrase))
             return
         }
         // A cached hit answers synchronously and skips the source.
-        storage.get(phrase)?.also {
-            onReady(
-                AutocompleteResults(phrase, it)
-            )
+        val cached = storage.get(phrase)
+        if (cached != null) {
+            onReady(AutocompleteResults(phrase, cached))
+            return
+        }
+        // Without a source the reply is empty and synchronous, not posted to the main scope.
+        val currentSource = source
+        if (currentSource == null) {
+            onReady(emptyResults(phrase))
             return
         }
         // Results with an error, null data or empty data are not cached, so the same phrase is
         // asked of the source again next time.
-        source?.produce(phrase) { results ->
-            val cacheableData =
-                if (results.error != null) null
-                else if (results.data.isNullOrEmpty()) null
-                else results.data
-            cacheableData?.also {
-                storage.store(phrase, it)
+        currentSource.produce(phrase) { results ->
+            val data = results.data
+            if (results.error == null && !data.isNullOrEmpty()) {
+                storage.store(phrase, data)
             }
             // The source's results go to onReady unchanged, error included, even when nothing was
             // cached.
-            scope.launch {
-                onReady(
-                    results
-                )
-            }
-        } ?: run {
-            // Without a source the reply is empty and synchronous, not posted to the main scope.
-            onReady(
-                AutocompleteResults(phrase, arrayListOf())
-            )
+            scope.launch { onReady(results) }
         }
     }
+
+    /**
+     * The reply for a [phrase] that has nothing to suggest.
+     * Each call builds a new list, so a caller may alter the one it gets.
+     */
+    private fun emptyResults(phrase: String): AutocompleteResults =
+        AutocompleteResults(phrase, arrayListOf())
 }
